The banner manager has two timing values fixed in code. A banner loaded for the queue is reused only while it is younger than 3,000,000 ms. Every banner ad request, from either load path, uses a 60,000 ms HTTP timeout. An app that wants fresher queue banners, no reuse at all, or a shorter network timeout on slow connections cannot get that without editing the manager. Both values should be adjustable at runtime on the shared manager, with sensible checks. When nothing is configured, behaviour should stay exactly as it is today.

The manager decides two timing questions with literals. In startLoad, when the holder for the empty tag already has an AdView and the slot's priority is 1, it reads entry 1 of the slot. It subtracts that stateTime from the current time and reuses the banner only if the difference is below 3000000L. In that case it sets state to 3 and calls callback.onAdReady(holder). Otherwise it falls into the locked section that starts a fresh load. Both places that actually start a load build an AdRequest with setHttpTimeoutMillis(60000): the end of startLoad and the locked block in createAndLoadAd. These are the two load entry points.

Each literal sits right next to a bare getAdsSettings() call whose result is thrown away. So the settings object is fetched and ignored, and the number that matters is fixed. Nothing a caller does can change how long a queued banner counts as fresh, or how long a banner request may wait on the network. An app that shows banners from the queue in a fast-changing context may want a much shorter reuse window, or none at all. An app on poor connections may prefer a timeout shorter than a minute, so the failure path (priority 2, then the retry logic in the listeners) kicks in sooner.

One option is to read both values from AdsSettings. That object probably comes from the app's remote or stored configuration. Adding fields there would change a format other code and saved data may depend on, and it is defined elsewhere anyway. Another option is a per-request value on BaseAdRequest or AdRequestData, but those are also outside this class. Callers such as loadBannerInActivity build AdRequestData with a fixed constructor. The narrowest change that solves the need lives entirely in the manager: two instance options on the singleton, read wherever the literals are used today, defaulting to the current numbers.

I keep the defaults as public static final constants, DEFAULT_REUSE_WINDOW_MILLIS at 3000000L and DEFAULT_HTTP_TIMEOUT_MILLIS at 60000. That way the old numbers stay documented in one place and callers can restore them explicitly. They are compile-time constants, so the instance field initialisers can use them even though the static block that builds INSTANCE runs first. Their values are inlined, and INSTANCE starts with exactly today's numbers.

The options themselves are private volatile fields with setters and getters on the manager. Volatile matters because setters are likely called from the UI thread during setup, while startLoad may run from whatever thread drains the queue. The AdListener callbacks that trigger further loads run on the main thread. I don't want a plain field write to stay invisible to another thread. startLoad reads the window once into a local before comparing, so one call sees one consistent value.

Validation follows what each value means. For the reuse window, zero is meaningful: timeDiff < 0 is false for any normal clock reading, so zero switches reuse off and every startLoad with a loaded view goes straight to a new load. A negative window has no sensible meaning, so setReuseWindowMillis throws IllegalArgumentException. For the timeout, zero or less would hand the ad library a value it cannot honour, so setHttpTimeoutMillis rejects anything below 1 the same way. A reset method restores both defaults, so an app can undo temporary tuning without repeating the constants.

To keep the two request sites from drifting, I move the builder construction into one private helper, buildAdRequest. It creates AdRequest.Builder, keeps the getAdsSettings() call so the order of calls around the load is unchanged, applies the configured timeout and builds. startLoad and createAndLoadAd each call it right before view.loadAd or adView.loadAd. In createAndLoadAd the call stays inside the synchronized (this.lock) block, as it is now. Registering the holder, setting priority 0 and calling loadAd still happen in the same order in both methods, so listeners still find the slot marked as loading.

First example, with default options. A slot whose entry 1 was stamped at 10,000,000 is checked at 13,500,000. timeDiff is 3,500,000, which is not below 3,000,000, so startLoad reloads, both today and after the change. Now set the window to 3,600,000 with setReuseWindowMillis. The same call now reuses the holder, sets state to 3 and calls onAdReady without touching the network. With the window set to 0, even a banner stamped one millisecond ago gives timeDiff 1, which is not below 0, so it reloads.

Second example, about the timeout. Today every request in both paths waits up to 60,000 ms. After setHttpTimeoutMillis(15000), the next startLoad or createAndLoadAd builds its AdRequest with 15,000. Loads already in flight keep the timeout they were built with, because the value is read when the request is built, not stored on the view. The setter's documentation says it applies to loads started after the call.

There are a few edge cases. The existing comment in startLoad says a missing entry 1 gives lastLoadTime -1 and timeDiff now + 1, "far above 3000000". With a configurable window that wording is no longer exactly right. A caller could set Long.MAX_VALUE, and then now + 1 would fall below it, so even a banner with no load time would be reused. I reword the comment to say this holds for any practical window, and mention that a huge window would also accept such banners. A clock that jumps backwards makes timeDiff negative, which passes any non-negative window, including zero. That is already true today, and the option neither fixes nor worsens it.

The reuse window deliberately does not apply to requestBanner or showBanner. Those paths judge freshness with getAdsSettings().getRefreshInterval() and isRefreshDue, which come from configuration. Adding a second age check there would change behaviour for tagged containers that callers don't expect. The setter documentation says the window concerns startLoad only, and the startLoad Javadoc now mentions the window and the zero case. The class comment at the top gets a sentence on the two options, because it describes what the singleton does.

Nothing that calls the manager today changes. BannerAdListener, BannerLoader and WeakAdListener use state, getAdsSettings and attachAdView, none of which change. The Kotlin provider calls showBanner, hideBanner, loadBannerInActivity and destroyBanner with the same signatures. The default values reproduce the old literals, so an app that never calls the new setters keeps identical request timeouts and identical reuse decisions.

A test should pin down a few things. With defaults, a loaded holder at priority 1 whose entry 1 is 2,999,999 ms old is reused, and one 3,000,000 ms old is not. After setReuseWindowMillis(0), neither is reused, and the locked branch runs instead. setReuseWindowMillis(-1) and setHttpTimeoutMillis(0) throw, and the previous values stay in place. resetTimingOptions brings both getters back to the defaults.

Where possible, a test should also check that the AdRequest handed to loadAd carries the configured timeout in both startLoad and createAndLoadAd. That shows the two paths now share one builder rather than two literals.

@@ -5,7 +5,8 @@
  * BannerLoader, then reuses a ready banner, starts a new load, or waits for a running one. Per
  * slot, priority is set to 0 just before loadAd, to 1 on load and to 2 on failure, and these
  * values decide each branch. Several map updates run inside synchronized blocks on lock or on
- * this.
+ * this. The age under which startLoad reuses a loaded banner and the HTTP timeout of every banner
+ * request can be tuned at runtime; both start at the values the manager has always used.
  */
 package ads.banner;
 
@@ -70,6 +71,55 @@
         INSTANCE = manager;
     }
 
+    /** Default age limit, in milliseconds, under which startLoad hands out a loaded banner again. */
+    public static final long DEFAULT_REUSE_WINDOW_MILLIS = 3000000L;
+    /** Default HTTP timeout, in milliseconds, of every banner AdRequest. */
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 60000;
+
+    private volatile long reuseWindowMillis = DEFAULT_REUSE_WINDOW_MILLIS;
+    private volatile int httpTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how old, in milliseconds, a loaded banner may be for startLoad to reuse it instead of
+     * loading a new one. Zero turns reuse off; negative values are rejected. Tagged containers
+     * served by requestBanner are not affected.
+     */
+    public final void setReuseWindowMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("reuse window must not be negative: " + millis);
+        }
+
+        this.reuseWindowMillis = millis;
+    }
+
+    public final long getReuseWindowMillis() {
+        return this.reuseWindowMillis;
+    }
+
+    /**
+     * Sets the HTTP timeout, in milliseconds, of the AdRequest built by startLoad and
+     * createAndLoadAd. It applies to loads started after the call; values below 1 are rejected.
+     */
+    public final void setHttpTimeoutMillis(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("http timeout must be positive: " + millis);
+        }
+
+        this.httpTimeoutMillis = millis;
+    }
+
+    public final int getHttpTimeoutMillis() {
+        return this.httpTimeoutMillis;
+    }
+
+    /**
+     * Restores the reuse window and the HTTP timeout to their defaults.
+     */
+    public final void resetTimingOptions() {
+        this.reuseWindowMillis = DEFAULT_REUSE_WINDOW_MILLIS;
+        this.httpTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+    }
+
     /**
      * True only when adView is the first AdView child of the container and that container is its
      * parent; a second AdView in the same container counts as not attached.
@@ -111,7 +161,8 @@
     /**
      * Loads one banner for the queue under the empty tag. Disabled ads, a null request, a null
      * slot or an empty URL each end in callback.onLoadFailed(null), and a slot without a URL is
-     * also set to priority 2.
+     * also set to priority 2. A loaded banner is reused while it is younger than the reuse window;
+     * a window of zero always starts a new load.
      */
     @Override
     public final void startLoad(BaseAdRequest baseRequest, QueueDrainer callback) {
@@ -135,12 +186,13 @@
                         long currentTime = System.currentTimeMillis();
                         AdSlotState slotState = request.slot.getEntry(1);
                         // If entry 1 is missing, lastLoadTime is -1 and timeDiff becomes now + 1,
-                        // far above 3000000, so a banner with no recorded load time is never
-                        // reused.
+                        // far above any practical reuse window, so a banner with no recorded load
+                        // time is not reused unless the window is set that large.
                         long lastLoadTime = slotState != null ? slotState.stateTime : -1L;
                         long timeDiff = currentTime - lastLoadTime;
+                        long reuseWindow = this.reuseWindowMillis;
                         getAdsSettings();
-                        if (timeDiff < 3000000L) {
+                        if (timeDiff < reuseWindow) {
                             this.state = 3;
                             callback.onAdReady(holder);
                             return;
@@ -189,9 +241,7 @@
                         this.setPriority(request.slot, "", 0);
                         request.slot.setLastTime(System.currentTimeMillis());
                         this.cancelPendingLoad(request.slot);
-                        AdRequest.Builder adBuilder = new AdRequest.Builder();
-                        getAdsSettings();
-                        AdRequest adRequest = adBuilder.setHttpTimeoutMillis(60000).build();
+                        AdRequest adRequest = this.buildAdRequest();
 
                         view.loadAd(adRequest);
                         return;
@@ -414,9 +464,7 @@
             this.setPriority((AdConfig) request.first, tag2, 0);
             request.forceReload = false;
             this.setBinding(tag2, request);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            getAdsSettings();
-            AdRequest adRequest = builder.setHttpTimeoutMillis(60000).build();
+            AdRequest adRequest = this.buildAdRequest();
 
             adView.loadAd(adRequest);
         }
@@ -719,4 +767,14 @@
             }
         }
     }
+
+    /**
+     * Builds the AdRequest for a banner load with the configured HTTP timeout; startLoad and
+     * createAndLoadAd both use it, so their requests always match.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        getAdsSettings();
+        return builder.setHttpTimeoutMillis(this.httpTimeoutMillis).build();
+    }
 }
